In the wallet balance history, the colours do not tell the user what happened to the money. A failed record still shows its amount in the normal income green or expense dark colour, so it looks like money that moved. Processing and frozen records use the same grey status text as finished ones. The date header shows its expense and income totals in a single colour.

Failed amounts should look void, unfinished records should stand out, and the header totals should use the colours of the rows. All wording, signs and number formats must stay as they are.

The detail branch of `onBindViewHolder` picks the amount colour from `isClass` alone. Value 1 gives `color3C9566` and a plus sign, and everything else gives `color333333` and a minus sign. The status code plays no part in that choice. It only affects the status text, where code 4 gives `colorF44336` and every other code gives `color888888`.

This has two consequences. A failed record has the same amount styling as a successful one, so a user who scans the amount column counts money that never arrived or never left. The red status text is the only correction, and it sits in a different view. Secondly, codes 2 and 3, which mean processing and frozen, get the same grey as finished records, although these are the entries a user is most likely to look for.

The header has a related gap. It assigns one plain string with both the expense total from `dec` and the income total from `inc`, so the two numbers share whatever colour the layout gives `tvDetail`. The rows already separate income from expense by colour, and the header could use the same code for its totals.

For the amount I separate the two questions that the present `if` mixes together. The sign depends only on `isClass`, and the colour depends first on whether the record failed and then on the direction. I keep the sign on failed records, because the user still needs to know whether a failed entry was an incoming or an outgoing one. Dropping the sign or hiding the amount would lose information and change the text, and neither is wanted.

Take a record with `isClass` 1, `status` 4 and an amount of 12.5. Today it shows "+12.50" in green beside a red status. With the new lines it still reads "+12.50" and the status is still red, but the amount is grey and struck through. The same record with `status` 2 keeps its green "+12.50" without a line, and its status text goes from grey to orange. I use grey plus a strike-through because grey alone could be read as a secondary style, while the line clearly says that the amount does not count.

Recycling is the main trap here. A holder that showed a failed record can be bound next to a successful one, and a paint flag stays on the `TextView` until something clears it. The strike-through therefore has to be written on every bind, set for failed records and cleared for all others. I change only the `STRIKE_THRU_TEXT_FLAG` bit in `paintFlags` and leave the other bits alone, because overwriting the whole value could switch off flags the view already relies on. Both text colours are also assigned on every bind, so none of them can leak from one record to another.

For unfinished records I need one new colour. Red has to stay reserved for failure, and green already means income, so I take an orange. I prefer a darker one, `#EF6C00`, because a light amber would be hard to read in small text on a light background. Codes other than 2, 3 and 4 keep the grey status text. Their amounts also stay coloured by direction, because the catch-all case can include codes this adapter does not know, and striking those out would claim too much.

For the header I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each amount. The labels carry no span, so they keep the layout's colour. The alternative is to split the header into several text views, but that needs a layout change and gives the same picture. An HTML string would also work, but it would mean repeating the colours as text. A small private extension, `appendColored`, covers both totals, and its span excludes both ends, so text appended later does not take on the colour.

With `dec` at 30 and `inc` at 12.5, the header reads "支出¥30.00    收入¥12.50" before and after, including the four spaces. The difference is that "¥30.00" is now dark and "¥12.50" is green. The header background is probably light, since the rows use the same dark colour for expenses, but that is worth checking on a device. The activity that owns the adapter needs no change, because the entry types and the public members keep their shape.

A test should bind a failed record and then a successful one to the same holder, and check that the strike-through flag is set after the first bind and gone after the second. It should also check the status colour for codes 1 to 4 and one unknown code. For the header, it should compare the plain string with the present wording and check that the example above has exactly two colour spans, covering positions 2 to 8 and 14 to 20.

@@ -9,6 +9,10 @@
 package com.belnevo.lm.ui.mine.wallet.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
     var list = arrayListOf<BalanceItemViewType>()
 
     private val colorF44336 = Color.parseColor("#F44336")
+    private val colorEF6C00 = Color.parseColor("#EF6C00")
     private val color3C9566 = Color.parseColor("#3C9566")
     private val color888888 = Color.parseColor("#888888")
     private val color333333 = Color.parseColor("#333333")
@@ -86,9 +91,12 @@
             val balanceTimeBean = item as BalanceTimeBean
             holder.tvTime.text = balanceTimeBean.date
             // Shows the group's expense total (dec) and income total (inc), both with two
-            // decimals.
-            holder.tvDetail.text =
-                "支出¥${decimalFormat.format(balanceTimeBean.dec)}    收入¥${decimalFormat.format(balanceTimeBean.inc)}"
+            // decimals. The amounts use the expense and income colors of the detail rows; the
+            // labels keep the color set in the layout.
+            holder.tvDetail.text = SpannableStringBuilder("支出")
+                .appendColored("¥${decimalFormat.format(balanceTimeBean.dec)}", color333333)
+                .append("    收入")
+                .appendColored("¥${decimalFormat.format(balanceTimeBean.inc)}", color3C9566)
         }
         if (holder is DetailViewHolder) {
             val balanceDetailBean = item as BalanceItemBean
@@ -105,21 +113,47 @@
             holder.tvTime.text =
                 TimeU.formatTime(balanceDetailBean.completion_time, "MM-dd HH:mm")
             val amount = decimalFormat.format(balanceDetailBean.amount)
-            // isClass 1 shows as green income ("+5.00"); every other value shows as dark expense
-            // ("-5.00").
-            if (balanceDetailBean.isClass == 1) {
-                holder.tvAmount.setTextColor(color3C9566)
-                holder.tvAmount.text = "+$amount"
+            // isClass 1 is income ("+5.00"); every other value is an expense ("-5.00").
+            val isIncome = balanceDetailBean.isClass == 1
+            holder.tvAmount.text = if (isIncome) "+$amount" else "-$amount"
+            // A failed record (status 4) moved no money, so its amount is grey and struck
+            // through. Otherwise income is green and expense is dark.
+            val isFailed = balanceDetailBean.status == 4
+            holder.tvAmount.setTextColor(
+                when {
+                    isFailed -> color888888
+                    isIncome -> color3C9566
+                    else -> color333333
+                }
+            )
+            // The flag is cleared for all other records because holders are recycled.
+            holder.tvAmount.paintFlags = if (isFailed) {
+                holder.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                holder.tvAmount.setTextColor(color333333)
-                holder.tvAmount.text = "-$amount"
+                holder.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
-            // Only failed records (status 4) get red status text; the color is reset otherwise
-            // because holders are recycled.
-            if (balanceDetailBean.status == 4) {
-                holder.tvStatus.setTextColor(colorF44336)
-            } else holder.tvStatus.setTextColor(color888888)
+            // Processing (2) and frozen (3) stand out in orange, failed (4) in red.
+            holder.tvStatus.setTextColor(
+                when (balanceDetailBean.status) {
+                    2, 3 -> colorEF6C00
+                    4 -> colorF44336
+                    else -> color888888
+                }
+            )
         }
+    }
+
+    /**
+     * Appends the text in the given color; text before and after it keeps its own color.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun getItemCount(): Int {
